Caption parsing in SEI messages trusts the cc_count in the caption header completely. When a stream's user-data payload is shorter than its cc_count claims, the parser reads whatever follows the payload: the next SEI message, the trailing bits, or past the end of the buffer. Those foreign bytes are then written to every caption output as if they were caption triplets. The same happens when the payload ends before the two-byte caption header. Caption data should be read only from the payload that carries it, and a count that overstates the available data should be cut down to the complete triplets that are actually there.

`parseSeiMessages` walks the SEI messages and works out `nextPayloadOffset` as the position after the payload header plus `payloadSize`. It uses that offset only to resume the loop. When a payload is an ITU-T T.35 message (type 4) from a supported provider, it calls `parseCaptionData` with the timestamp, the shared buffer and the outputs, and nothing else. So `parseCaptionData` has no idea where the payload ends. It reads the flags byte, skips the em_data byte, computes `sampleLength` as `(ccData & 0x1F) * 3` and hands exactly that many bytes to every output.

The only minimum-size check before this is `payloadSize >= 8`. For provider 0x31 the header alone (country code, provider code, user identifier, user data type) takes 8 bytes. A payload of exactly 8 bytes therefore holds no caption header at all, and `parseCaptionData` still reads two bytes and then up to 93 more from whatever follows. For provider 0x2F the header is 4 bytes plus the skipped extra byte, so a small payload leaves the same gap. Even a large payload can carry a cc_count larger than what remains. The `setPosition(nextPayloadOffset)` afterwards repairs the loop position, but by then the foreign bytes have already reached the outputs. If the claimed length runs past the buffer's limit, the read runs off the end of the data.

The cure is to give the caption parser the end of its data and have it respect that end. The end is already known. `nextPayloadOffset` is computed before the body is read, and it is exactly the position where the caption data must stop. I pass it down as a limit.

I keep the public three-argument `parseCaptionData` signature, because other code may call it. It becomes a thin entry point that passes `seiBuffer.limit()` as the end, so a direct caller also never reads past the valid data. The real work moves into a private overload that takes an explicit `captionLimit`. A private overload rather than a second public method keeps the class's surface unchanged.

One alternative the code suggests is to raise the `payloadSize >= 8` threshold in `parseSeiMessages` so that short payloads never reach the caption parser. That only covers the header. It does nothing about a cc_count that overstates the triplets in a payload that is otherwise long enough. The required minimum also differs by provider, so a single threshold would either stay too loose for 0x31 or reject valid 0x2F messages. The check belongs where the caption bytes are actually read.

Another option is to drop a whole message when its count is wrong. Cutting the count down to the complete triplets present is kinder. A damaged tail then costs only the triplets that are really missing, and the bytes written are always whole triplets, which a CEA-608/708 decoder reading three bytes at a time needs. A trailing partial triplet is dropped by the integer division by 3.

Inside the new method there are two checks. First, if fewer than two bytes remain before `captionLimit`, the flags byte and em_data byte are not both in the payload. In that case the method logs and returns without writing anything, which is the same outcome as the existing early return when bit 0x40 is clear. Second, after the header, `completeTriplets` is `(captionLimit - position) / 3`. If `ccData & 0x1F` exceeds it, the count is reduced to it, with a log line.

A count reduced to zero still goes through the output loop. That writes an empty sample and, for a real timestamp, metadata with size 0. This is exactly what happens today for a well-formed message whose cc_count is 0, so the output for such messages does not change.

Here is a first example: a 0x31 payload with `payloadSize` 10 holding the 8-byte header, flags byte 0x43 and one em_data byte. Today `sampleLength` is 9 and nine bytes are read from beyond the payload, or the read runs past the limit if the message was the last one. With the change, `completeTriplets` is (0 / 3) = 0. Each output gets a zero-length sample with metadata size 0, and the loop resumes at `nextPayloadOffset` as before.

A second example: the same payload with `payloadSize` 14. Four bytes follow the caption header. Today nine bytes are written, five of them from outside the payload. Now `completeTriplets` is 4 / 3 = 1. Each output receives the first 3 bytes, and `sampleMetadata` is called with size 3. A message whose count fits, such as 0x43 followed by nine real bytes, behaves as before: nine bytes, size 9.

For the public entry point the behaviour changes only for input that is already broken. A caller passing a buffer whose cc_count overstates the bytes before its limit now gets the truncated triplets instead of a read past the limit. The loop in `parseCaptionData` that rewinds with `setPosition(sampleStartPosition)` for each output stays as it is. Since `sampleLength` can no longer exceed the bytes before the limit, every output reads the same in-range bytes. The class comment and the comment explaining the `0x43` example need a small correction, because the count is now an upper bound rather than the length itself.

A test should pin down several cases. A 0x31 payload of exactly 8 bytes followed by another SEI message must write nothing and must still leave the following message parsed normally. An overstated count must yield only the whole triplets inside the payload, with matching metadata size. A well-formed message must keep producing identical bytes and sizes. A direct call to the public method with a buffer limit cutting a triplet in half must write only the complete triplets.

@@ -7,6 +7,9 @@
 
 /**
  * Extracts CEA-608/708 caption bytes from SEI payloads and writes them to every track output.
+ *
+ * <p>Caption data is never read past the end of the payload that carries it. A cc_count that
+ * claims more triplets than the payload holds is cut down to the complete triplets present.
  */
 public abstract class CeaUtil {
 
@@ -53,7 +56,8 @@
           messageIsSupportedCeaCaption &= messageIsSupportedWhenProviderCodeIsAtsc;
         }
         if (messageIsSupportedCeaCaption) {
-          parseCaptionData(presentationTimeUs, preFilterData, outputs);
+          // The caption data ends with this payload, whatever its cc_count claims.
+          parseCaptionData(presentationTimeUs, preFilterData, nextPayloadOffset, outputs);
         }
       }
       preFilterData.setPosition(nextPayloadOffset);
@@ -63,20 +67,54 @@
   /**
    * Parses caption data and writes it to every output.
    *
+   * <p>No bytes at or past the buffer limit are read. If the cc_count claims more triplets than
+   * lie before the limit, only the complete triplets that are present are written.
+   *
    * @param presentationTimeUs The presentation time of the sample in microseconds.
    * @param seiBuffer Buffer to read caption data from, positioned at the start of the caption.
    * @param outputs Track outputs that receive the caption data.
    */
   public static void parseCaptionData(
           long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+    parseCaptionData(presentationTimeUs, seiBuffer, seiBuffer.limit(), outputs);
+  }
+
+  /**
+   * Parses caption data that ends at {@code captionLimit} and writes it to every output.
+   *
+   * @param presentationTimeUs The presentation time of the sample in microseconds.
+   * @param seiBuffer Buffer to read caption data from, positioned at the start of the caption.
+   * @param captionLimit Position in {@code seiBuffer} at which the caption data ends. Nothing at
+   *     or past this position is read.
+   * @param outputs Track outputs that receive the caption data.
+   */
+  private static void parseCaptionData(
+          long presentationTimeUs,
+          ParsableByteArray seiBuffer,
+          int captionLimit,
+          TrackOutput[] outputs) {
+    // The cc_data flags byte and the em_data byte must both lie inside the caption data.
+    if (captionLimit - seiBuffer.getPosition() < 2) {
+      Log.w("CeaUtil", "Skipping caption data with a truncated header.");
+      return;
+    }
     int ccData = seiBuffer.readUnsignedByte();
     // With bit 0x40 clear, nothing is written to any output.
     if ((ccData & 0x40) == 0) {
       return;
     }
     seiBuffer.skipBytes(1);
-    // The low five bits count three-byte triplets, so ccData 0x43 gives 3 * 3 = 9 bytes.
-    int sampleLength = (ccData & 0x1F) * 3;
+    // The low five bits count three-byte triplets, so ccData 0x43 asks for 3 * 3 = 9 bytes.
+    int ccCount = ccData & 0x1F;
+    // Only whole triplets before the limit are kept; a trailing partial triplet is dropped.
+    int completeTriplets = (captionLimit - seiBuffer.getPosition()) / 3;
+    if (ccCount > completeTriplets) {
+      Log.w(
+              "CeaUtil",
+              "Truncating caption data to the complete triplets present: " + completeTriplets);
+      ccCount = completeTriplets;
+    }
+    int sampleLength = ccCount * 3;
     int sampleStartPosition = seiBuffer.getPosition();
     for (TrackOutput output : outputs) {
       // Rewinds for each output so that every output receives the same bytes.
